The rename popup's two handlers each treat directories as a special case through nested conditions, and opening the popup also tracks a second extension variable. Make the "directories have no extension" rule simple to read in both places, with the same names and extensions as today.

When the popup opens, the handler holds two extension variables: `extension`, which always comes from `getFileExtension()`, and `popupFileExtension`, which starts empty and takes the same value only if `file.isFile()`. The suffix is then stripped in a second condition nested inside that one. The validating handler repeats the shape in reverse: it fetches the extension, checks `file.isFile()`, then checks whether the typed name already ends with it. The rule itself is small, but a reader has to rebuild it from two levels of branching each time.

All of this follows from one fact: the extension that applies to a directory is the empty string. If `extension` carries that value from the start, the outer conditions become unnecessary, because every Java string ends with the empty string. Stripping an empty suffix returns the whole name, and the "append if missing" test is never true for it. The second variable also goes, since `extension` is already what `setFileExtension` must receive. I considered a shared helper, but the choice is one short conditional expression, and keeping it inline leaves each handler readable on its own. Because the empty-suffix behaviour is easy to overlook, the comment in the validating handler should mention it.

Take an extension of ".x". For a regular file "probe.x", the popup gets "probe" and ".x" both before and after; typing "probe" or "probe.x" gives "probe.x" either way. For a directory called "old.x", the present code skips the nested block and passes "old.x" with an empty extension. The new code does enter the stripping branch, but it takes `substring(0, 5 - 0)` and gets "old.x" again. If the user types "archive" for that directory, nothing is appended in either version.

A path that is not a regular file, including one that no longer exists, still takes the empty extension, since the `isFile()` test is the same. The one difference is that `getFileExtension()` is no longer called for directories; it is probably a plain accessor, which is worth checking. Tests should pin down a file with the suffix, a file without it, and a directory whose own name ends in the extension, both when the popup opens and when it is validated.

@@ -164,19 +164,15 @@
         String popupfileName = file.getName();
 
         // if not a directory remove extension
-        String extension = getFileExtension();
-        String popupFileExtension = "";
+        String extension = file.isFile() ? getFileExtension() : "";
         // Directories keep their full name and an empty extension; only regular files have the
         // extension split off. Example with an extension ".x": "probe.x" shows as "probe" with
         // ".x" beside it, while a file named "probe" keeps its name unchanged.
-        if (file.isFile()) {
-            popupFileExtension = extension;
-            if (popupfileName.endsWith(extension)) {
-                popupfileName = popupfileName.substring(0, popupfileName.length() - extension.length());
-            }
+        if (popupfileName.endsWith(extension)) {
+            popupfileName = popupfileName.substring(0, popupfileName.length() - extension.length());
         }
 
-        popup.setFileExtension(popupFileExtension);
+        popup.setFileExtension(extension);
         popup.setFilename(popupfileName);
 
         getFrameImpact().putPanel(popup);
@@ -193,14 +189,12 @@
             String fileName = popup.getFileName();
 
             // populate filename with extension
-            String extension = getFileExtension();
+            String extension = file.isFile() ? getFileExtension() : "";
             // The extension is added back only when the typed name lacks it, so both "probe" and
             // "probe.x" target "probe.x". Directory names are used exactly as typed, in the same
-            // parent folder.
-            if (file.isFile()) {
-                if (!fileName.endsWith(extension)) {
-                    fileName = fileName + extension;
-                }
+            // parent folder: their extension is empty, and every name ends with the empty string.
+            if (!fileName.endsWith(extension)) {
+                fileName = fileName + extension;
             }
             File targetFile = new File(file.getParentFile(), fileName);
 
